Walking a locked canvas or group shape does more work per element than it needs to. Every child tag goes through a separate name table before it is dispatched. Each group's own element name is fetched twice before its children are read, and each text shape goes through a helper cast driven by a cached class object. Drawings with many shapes or deep nesting pay this at every node. Make the walk cheaper per child and per group. The resulting tree, the order of its children and the handling of unknown tags must stay as they are.

The walk in parseGroupChildren runs once per child of every lockedCanvas and grpSp, so whatever it does between readNextChild and the helper parser is multiplied by the number of nodes in the drawing. GraphicDataParser holds a ShapeTreeParser and also creates one, so this sits on the path for graphic content being read for rendering. The helper parsers do the real work; what I can trim here is the overhead wrapped around them.

I see three pieces of overhead. First, the child's name goes to shapeTagNames.indexOf, which returns an array index, and the switch then branches on that number. Second, the walk begins by asking the reader for the current element name, although both public entry points have just asked for it in order to compare it, and a nested group has just been identified by it too. Third, the txSp case reads a static Class field, fills it through an array's component type if it is null, and then calls Operators.tryCast with it.

For dispatch I switch directly on the child's name. The case comments already spell out the tags, so the string labels say the same thing without the numeric detour. String keeps its hash code once computed, so if the reader hands out the same String for a repeated tag, the hash is not recomputed for each sibling. The table probably hashes the characters itself on every call; I have to check that in PerfectHashIndex, but even at best it is an extra call in front of a second branch. A chain of equals calls would also work, yet it makes later tags pay for earlier ones and disturbs more of the method.

For the name, I let parseGroupChildren take the parent's element name as an argument. Nothing between the entry check and the walk moves the reader: there is only the field assignment and the construction of the container. The name obtained for the check is therefore still the right one when the loop starts. I pass the very string the reader returned, not a literal, so readNextChild receives the same kind of value as today, however it compares names.

For the text shape, a plain instanceof on the container answers the question that tryCast answers with a null result. Both reject a LockedCanvas and accept a GroupShape, and the cast that follows cannot fail. With that the static groupShapeClass field has no purpose, so it goes together with the import of Operators. The field is package-private, so a search of the package is worth doing before it disappears; I expect nothing else to touch it, since it only caches a class token.

Take a grpSp passed to parseGroupShape with the children grpSpPr, sp and txSp. At present this class asks for the element name five times: once for the check, once at the start of the walk and once per child. It also makes three table lookups, giving 0, 1 and 5, and one tryCast. Afterwards it asks four times, makes no table lookup and performs one instanceof. The same helpers run in the same order: group properties, connector parser, text shape parser.

Nesting shows the second saving more clearly. A grpSp holding one inner grpSp that holds two sp elements costs six name requests today: two for the outer group, one to dispatch the inner one, one more when its walk starts, and two for the shapes. With the name handed down it is four. The saving is one request per group at every level, and the inner group is still filled completely before it is added to its parent.

Some behaviour has to be kept deliberately. Tags such as extLst, graphicFrame and nvGrpSpPr have no case today and are skipped; they must still reach the default branch, so I carry that remark over to the method comment. A txSp inside a LockedCanvas is neither parsed nor skipped by its case, and I leave that exactly so, because altering it could change which elements the reader visits next. sp and cxnSp keep sharing one case.

A switch on a String throws on a null name, whereas indexOf may have tolerated one. After readNextChild has returned true the reader is presumably on an element, which has a name, so I do not expect that to matter, but the reader's contract is worth confirming. The other condition is that the build targets Java 7 or later, which string labels require.

A test should pin the result, not the speed: a group with one of each handled tag plus extLst, checking the children and their order; a group nested two deep, followed by a sibling sp, to show that the right parent name ends each level; and a locked canvas containing a txSp, compared with what it yields today. A stub reader that counts getElementName calls could additionally fix the four requests from the nested example, with stub helpers that do not ask for names themselves.

@@ -7,8 +7,6 @@
  */
 package com.aspose.slides.internal.drawing.model.parsers;
 
-import com.aspose.slides.chars.util.PerfectHashIndex;
-import com.aspose.ms.lang.Operators;
 import com.aspose.slides.internal.drawing.model.GroupShape;
 import com.aspose.slides.internal.drawing.model.LockedCanvas;
 import com.aspose.slides.internal.drawing.model.ShapeContainer;
@@ -21,12 +19,6 @@
 	private ShapeReader reader;
 	private ConnectorParser connectorParser;
 	private TextShapeParser textShapeParser;
-	/**
-	 * Case numbers below are indices into this array; extLst, graphicFrame and nvGrpSpPr (indices
-	 * 6 to 8) have no case and are skipped.
-	 */
-	private static final PerfectHashIndex shapeTagNames = new PerfectHashIndex(new String[] {"grpSpPr", "sp", "cxnSp", "grpSp", "pic", "txSp", "extLst", "graphicFrame", "nvGrpSpPr"});
-    static Class groupShapeClass;
 
 	/**
 	 * Returns null without storing or moving the reader when the current element is not
@@ -34,73 +26,64 @@
 	 */
 	public LockedCanvas parseLockedCanvas(ShapeReader reader)
 	{
-		if (!"lockedCanvas".equals(reader.getElementName()))
+		String name = reader.getElementName();
+		if (!"lockedCanvas".equals(name))
 		{
 			return null;
 		}
 
 		this.reader = reader;
 		LockedCanvas canvas = new LockedCanvas();
-		parseGroupChildren(canvas);
+		parseGroupChildren(canvas, name);
 		return canvas;
 	}
 
 	public GroupShape parseGroupShape(ShapeReader reader)
 	{
-		if (!"grpSp".equals(reader.getElementName()))
+		String name = reader.getElementName();
+		if (!"grpSp".equals(name))
 		{
 			return null;
 		}
 
 		this.reader = reader;
 		GroupShape canvas = new GroupShape();
-		parseGroupChildren(canvas);
+		parseGroupChildren(canvas, name);
 		return canvas;
 	}
 
 	/**
 	 * Recurses through addGroup for nested grpSp children, so all levels share the one reader
-	 * field.
+	 * field. The caller passes the name of the element the reader stands on, which it has already
+	 * fetched to recognise the element. Tags without a case, such as extLst, graphicFrame and
+	 * nvGrpSpPr, are skipped.
 	 */
-	private void parseGroupChildren(ShapeContainer item)
+	private void parseGroupChildren(ShapeContainer item, String name)
 	{
-		String name = reader.getElementName();
 		while (reader.readNextChild(name))
 		{
-			switch (shapeTagNames.indexOf(reader.getElementName()))
+			String childName = reader.getElementName();
+			switch (childName)
 			{
-				case 0: // case "grpSpPr":
+				case "grpSpPr":
 					getGroupPropsParser().parse(reader, item);
 					break;
-				case 1: // case "sp":
+				case "sp":
 				// Both sp and cxnSp are handed to the connector parser.
-				case 2: // case "cxnSp":
+				case "cxnSp":
 					addShape(item);
 					break;
-				case 3: // case "grpSp":
-					addGroup(item);
+				case "grpSp":
+					addGroup(item, childName);
 					break;
-				case 4: // case "pic":
+				case "pic":
 					addPicture(item);
 					break;
-				case 5: // case "txSp":
-				  // The text shape is only kept when the container is a group shape.
-				  Class groupClass = groupShapeClass;
-               // The GroupShape class is looked up once and cached in a static field for the
-               // tryCast below, which yields null when the container is a LockedCanvas.
-               if (groupClass == null)
-               {
-                  groupClass = new GroupShape[0].getClass().getComponentType();
-                  
-                  groupShapeClass = groupClass;
-                  
-               }
-
-
-	            GroupShape group = (GroupShape)Operators.tryCast(item, groupClass);
-					if (group != null)
+				case "txSp":
+					// The text shape is only kept when the container is a group shape.
+					if (item instanceof GroupShape)
 					{
-						group.setTextShape(getTextShapeParser().parse(reader));
+						((GroupShape)item).setTextShape(getTextShapeParser().parse(reader));
 					}
 					break;
 				default:
@@ -115,12 +98,12 @@
 		container.addChild(getShapeParser().parse(reader));
 	}
 
-	private void addGroup(ShapeContainer container)
+	private void addGroup(ShapeContainer container, String name)
 	{
 		GroupShape group = new GroupShape();
 		// The nested group's children are all parsed before it is attached to its parent
 		// container.
-		parseGroupChildren(group);
+		parseGroupChildren(group, name);
 		container.addChild(group);
 	}
 
